The tests for the list-backed JSON array promise a live view of the caller's list, but they mostly check one direction. Writes through the array are checked against the list. Changes made directly on the list after the view exists are barely checked: one string read and nothing for length, isNull, JSON text, join, name pairing or equality. Nested lists and nested views are also only written through, never changed underneath. Overwriting an existing index and appending at exactly the current length are not pinned either. The tests should show that every reader reflects the list's current contents, at the top level and in nested lists.

The class under test wraps a caller's List and exposes it as a JSONArray. The header comment describes it as a view over that list. The whole value of such a view, compared with copying the list into an ordinary JSONArray, is that it never goes stale. Whatever is in the list at the moment of a read is what the array reports, and whatever is written through the array lands in the list. The existing tests lean heavily toward the second half of that promise.

In sharesTheList, the list is filled by a direct `list.add("a")` before anything is read. That shows the view does not snapshot at construction. But the only readers exercised afterwards are getString(0) and getJSONArray(2). For the nested case the test calls `array.getJSONArray(2).put("b")` and checks that the inner list received "b". That is a write through a nested view, not a change underneath one. Nothing shows that an element added straight to `inner` is visible through getJSONArray.

The other tests build their arrays with the arrayOf helper, which copies the varargs into a fresh ArrayList the test never holds. Every typed getter, fallback getter, toString, join, toJSONObject and equals case is therefore checked against a list that never changes after construction. An implementation that cached its length, cached rendered text, or copied nested lists when it first saw them would pass all of them.

My aim is the same in every test: show that the reader under test is driven by the list's current contents. The cleanest way to do that without weakening anything is to keep each existing assertion exactly as it is. Where a test needs a handle on the backing list, I construct the array with `new ListBackedJSONArray<>(list)` instead of arrayOf, as sharesTheList already does. Then I mutate the list and assert again. I considered adding a variant of arrayOf that also hands back the list. With only a few places needing it, a local variable plus the constructor reads more plainly and matches the style already in the file.

In sharesTheList I add the reverse nested direction. After the existing put of "b" through the nested view, I add "c" directly to `inner`. `array.getJSONArray(2).getString(1)` must then give "c" and its length must be 2. I also close a small gap after the addAll check. Its comment says index-based addAll throws "rather than change the shared list", yet nothing asserts the list is unchanged. At that point the list holds "a", 2 and the inner list, so `list.size()` must still be 3.

A new test, seesLaterChangesToTheList, gathers the top-level liveness checks in one place. It starts from a list of 1 and "a", checks length 2 and the text "[1,\"a\"]", and then changes the list directly. Setting index 0 to the string "7" and appending null must give getInt(0) of 7, by the same string coercion readsTypedValues relies on. It must also give length 3, isNull(2) true, toString "[\"7\",\"a\",null]" and join(",") "\"7\",\"a\",null". Removing index 1 leaves "7" and null. Length must drop to 2, isNull(1) must hold, get(2) must throw JSONException as any index past the end does, and the view must equal arrayOf("7", null). `list.remove(1)` with an int literal picks the index overload, which is what I want.

In readsTypedValues I keep the original seven elements and their assertions, but build the array over a held list. Afterwards I replace elements so that reads which failed start succeeding and vice versa. Index 4 was null and made getInt throw. After setting it to 8.5, getInt(4) must give 8 and getDouble(4) 8.5. Index 5 was "x" and made getBoolean throw. After setting it to "false", getBoolean(5) must return false. Index 0 was "TRUE". After setting it to "maybe", getBoolean(0) must throw. Appending "late" makes index 7, which previously threw from get, readable as "late" via getString. The lambdas still capture `array`, which remains effectively final, so the assertThrows calls compile as before.

In readsWithFallbacks the fifth element was an anonymous ArrayList of "s" and 2. I pull it into a local `nested` without changing its contents, so the existing optString(4) assertion of "[\"s\",2]" stands. Appending null to `nested` afterwards must make optString(4) render "[\"s\",2,null]". That shows compact rendering of a plain nested list happens at read time. Nulls inside it print as null, as the existing writesJSONText case shows for top-level nulls. The isNull checks that follow look at indices 1, 2, 3 and 9, none of which the change touches.

writesValues gets two write-side cases that are currently missing. After the padded write, the list is 1, "a", null, null, true. Putting "b" at index 2 overwrites a slot that already exists. The list must become 1, "a", "b", null, true with no growth. The rejected writes and the length-5 check stay as they are, and their comment is still true. I follow them with a full content check, so "none of the rejected writes changed the list" covers the contents as well as the count. Then putting "z" at index 5, exactly the current length, must append it with no padding, giving six elements. Together with the existing padding and negative-index cases, that pins put(index) at every boundary: below zero, inside, at the end, and past the end.

writesJSONText covers two kinds of nesting, a nested view built by arrayOf and a nested plain list. For the first, I hold the inner view as `inner` and, after the existing toString and join checks, put 3 into it. The outer text must become "[1,[2,3],\"a\\\"b\",null]". For the plain list I hold it as `pair`. After the three existing assertions I set its index 1 to false, and all three forms must follow. Compact text becomes "[1,[\"s\",false]]", join becomes "1,[\"s\",false]", and the one-space indented form becomes the same layout as before with false in place of 2. The `bad` case that pins the empty-string-versus-throw behaviour for NaN is left alone.

In pairsValuesWithNames I add a held list of 1 and "x" with names "a" and "b". Setting index 0 to 9 must make the "a" entry of a fresh toJSONObject 9. Clearing the list must then make toJSONObject return null, consistent with the existing rule that an empty value list yields null. That shows the empty check is made against the list as it is now, not as it was at construction.

In comparesElements I view a list holding just 1 and assert it is not equal to arrayOf(1, "a"). After appending "a" to the list, the same view must equal arrayOf(1, "a"). Equality is thereby computed from current contents, alongside the existing order-sensitivity and JSONArray-inequality checks.

Finally, the header comment lists what the tests check. I extend it to say that later changes made on the list, or on lists nested in it, show through every reader, and keep the rest of the sentence's claims. No existing assertion is dropped or loosened. Every new call is one the file already makes: the constructor, the typed and opt getters, length, isNull, put, toString, join, toJSONObject and the List methods on plain ArrayLists. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises ListBackedJSONArray as a JSONArray view over a caller's List. It checks that writes
- * through the view reach that list, that typed getters coerce values or throw JSONException, that
- * opt getters fall back, and that JSON text, name pairing and equality behave as expected.
+ * through the view reach that list and that later changes made on the list, or on lists nested in
+ * it, show through every reader. It also checks that typed getters coerce values or throw
+ * JSONException, that opt getters fall back, and that JSON text, name pairing and equality behave as
+ * expected.
  */
 package com.parse;
 
@@ -42,14 +44,44 @@
     // A nested plain List comes back as a JSONArray whose put writes into that same inner list.
     array.getJSONArray(2).put("b");
     assertEquals(Arrays.asList("b"), inner);
+    // The other direction holds too: an element added to the inner list shows through the view.
+    inner.add("c");
+    assertEquals("c", array.getJSONArray(2).getString(1));
+    assertEquals(2, array.getJSONArray(2).length());
 
     // Index-based addAll is expected to throw rather than change the shared list.
     assertThrows(UnsupportedOperationException.class, () -> array.addAll(0, Arrays.asList("c")));
+    assertEquals(3, list.size());
+  }
+
+  @Test
+  public void seesLaterChangesToTheList() throws JSONException {
+    List<Object> list = new ArrayList<>(Arrays.asList(1, "a"));
+    ListBackedJSONArray<Object> array = new ListBackedJSONArray<>(list);
+    assertEquals(2, array.length());
+    assertEquals("[1,\"a\"]", array.toString());
+
+    // Changes made directly on the list, after the view exists, show through every reader.
+    list.set(0, "7");
+    list.add(null);
+    assertEquals(7, array.getInt(0));
+    assertEquals(3, array.length());
+    assertTrue(array.isNull(2));
+    assertEquals("[\"7\",\"a\",null]", array.toString());
+    assertEquals("\"7\",\"a\",null", array.join(","));
+
+    // Removing from the list shortens the view, so the old last index is now past the end.
+    list.remove(1);
+    assertEquals(2, array.length());
+    assertTrue(array.isNull(1));
+    assertThrows(JSONException.class, () -> array.get(2));
+    assertEquals(arrayOf("7", null), array);
   }
 
   @Test
   public void readsTypedValues() throws JSONException {
-    ListBackedJSONArray<Object> array = arrayOf("TRUE", "3.9", "1e3", "s", null, "x", 5);
+    List<Object> list = new ArrayList<>(Arrays.asList("TRUE", "3.9", "1e3", "s", null, "x", 5));
+    ListBackedJSONArray<Object> array = new ListBackedJSONArray<>(list);
     assertTrue(array.getBoolean(0));
     // Strings are parsed and truncated, so "3.9" gives 3 and "1e3" gives 1000 as a long.
     assertEquals(3, array.getInt(1));
@@ -63,12 +95,23 @@
     assertThrows(JSONException.class, () -> array.getString(6));
     assertThrows(JSONException.class, () -> array.getDouble(5));
     assertThrows(JSONException.class, () -> array.get(7));
+
+    // Replacing elements in the list turns failing reads into successful ones, and the reverse.
+    list.set(4, 8.5);
+    list.set(5, "false");
+    list.set(0, "maybe");
+    assertEquals(8, array.getInt(4));
+    assertEquals(8.5, array.getDouble(4), 0.0);
+    assertFalse(array.getBoolean(5));
+    assertThrows(JSONException.class, () -> array.getBoolean(0));
+    list.add("late");
+    assertEquals("late", array.getString(7));
   }
 
   @Test
   public void readsWithFallbacks() {
-    ListBackedJSONArray<Object> array =
-        arrayOf("x", 5, null, JSONObject.NULL, new ArrayList<>(Arrays.asList("s", 2)));
+    List<Object> nested = new ArrayList<>(Arrays.asList("s", 2));
+    ListBackedJSONArray<Object> array = arrayOf("x", 5, null, JSONObject.NULL, nested);
     // "x" is not an int, so the default 7 comes back, and index 9 is out of range, so optLong
     // gives 0.
     assertEquals(7, array.optInt(0, 7));
@@ -81,6 +124,9 @@
     // list.
     assertEquals("5", array.optString(1));
     assertEquals("[\"s\",2]", array.optString(4));
+    // The nested list is rendered from its current contents, not from what it held at creation.
+    nested.add(null);
+    assertEquals("[\"s\",2,null]", array.optString(4));
 
     // A Java null, JSONObject.NULL and an index past the end all count as null.
     assertTrue(array.isNull(2));
@@ -96,6 +142,9 @@
     // Writing index 4 of a two-element list pads indices 2 and 3 with null.
     array.put(4, true);
     assertEquals(Arrays.asList(1, "a", null, null, true), array);
+    // Writing an index that already holds a value replaces it without changing the length.
+    array.put(2, "b");
+    assertEquals(Arrays.asList(1, "a", "b", null, true), array);
 
     assertThrows(JSONException.class, () -> array.put(Double.NaN));
     assertThrows(JSONException.class, () -> array.put(7, (Object) Double.POSITIVE_INFINITY));
@@ -103,21 +152,36 @@
     assertThrows(JSONException.class, () -> array.put(-1, 1));
     // A length of 5 shows that none of the rejected writes above changed the list.
     assertEquals(5, array.length());
+    assertEquals(Arrays.asList(1, "a", "b", null, true), array);
+
+    // Writing at exactly the current length appends without padding.
+    array.put(5, "z");
+    assertEquals(Arrays.asList(1, "a", "b", null, true, "z"), array);
   }
 
   @Test
   public void writesJSONText() throws JSONException {
-    ListBackedJSONArray<Object> array = arrayOf(1, arrayOf(2), "a\"b", null);
+    ListBackedJSONArray<Object> inner = arrayOf(2);
+    ListBackedJSONArray<Object> array = arrayOf(1, inner, "a\"b", null);
     assertEquals("[1,[2],\"a\\\"b\",null]", array.toString());
     assertEquals("1|[2]|\"a\\\"b\"|null", array.join("|"));
+    // A later put into the nested view shows in the outer text.
+    inner.put(3);
+    assertEquals("[1,[2,3],\"a\\\"b\",null]", array.toString());
     // Each nesting level indents by the given width, and nested arrays open on their own line.
     assertEquals("[\n  1,\n  [\n    2\n  ]\n]", arrayOf(1, arrayOf(2)).toString(2));
     assertEquals("[]", arrayOf().toString());
 
-    ListBackedJSONArray<Object> plain = arrayOf(1, new ArrayList<>(Arrays.asList("s", 2)));
+    List<Object> pair = new ArrayList<>(Arrays.asList("s", 2));
+    ListBackedJSONArray<Object> plain = arrayOf(1, pair);
     assertEquals("[1,[\"s\",2]]", plain.toString());
     assertEquals("1,[\"s\",2]", plain.join(","));
     assertEquals("[\n 1,\n [\n  \"s\",\n  2\n ]\n]", plain.toString(1));
+    // The nested plain list is read at render time, so a later change to it shows in every form.
+    pair.set(1, false);
+    assertEquals("[1,[\"s\",false]]", plain.toString());
+    assertEquals("1,[\"s\",false]", plain.join(","));
+    assertEquals("[\n 1,\n [\n  \"s\",\n  false\n ]\n]", plain.toString(1));
 
     ListBackedJSONArray<Object> bad = arrayOf(1, Double.NaN);
     // A non-finite number makes the plain toString return an empty string, while the indented form
@@ -139,6 +203,15 @@
     // An empty value list or an empty name array yields null rather than an empty object.
     assertNull(arrayOf().toJSONObject(new JSONArray(Arrays.asList("a"))));
     assertNull(arrayOf(1).toJSONObject(new JSONArray()));
+
+    // Each call pairs the list's current values, so later changes to the list show in the result.
+    List<Object> values = new ArrayList<>(Arrays.asList(1, "x"));
+    ListBackedJSONArray<Object> array = new ListBackedJSONArray<>(values);
+    JSONArray names = new JSONArray(Arrays.asList("a", "b"));
+    values.set(0, 9);
+    assertEquals(9, array.toJSONObject(names).get("a"));
+    values.clear();
+    assertNull(array.toJSONObject(names));
   }
 
   @Test
@@ -147,5 +220,12 @@
     assertNotEquals(arrayOf(1, "a"), arrayOf("a", 1));
     // A JSONArray holding the same element still does not compare equal.
     assertNotEquals(arrayOf(1), new JSONArray(Arrays.asList(1)));
+
+    // Equality follows the list's current contents rather than what it held when the view was made.
+    List<Object> list = new ArrayList<>(Arrays.asList(1));
+    ListBackedJSONArray<Object> array = new ListBackedJSONArray<>(list);
+    assertNotEquals(arrayOf(1, "a"), array);
+    list.add("a");
+    assertEquals(arrayOf(1, "a"), array);
   }
 }
